When a screen closes while one of the repository's service calls is still running, the call does not stop the caller's work. It prints a stack trace and returns null, an empty list or nothing, exactly as if the service had failed. The cancelled coroutine then continues with that false result.

Cancelling the calling coroutine must end these calls with the cancellation, and it must no longer be printed or reported as a missing value. This applies to stuff types, banners, picture and product details, likes, collects and hits. Real failures must keep today's printed trace and results.

Seven suspend functions here wrap a service call in the same handler: getStuffTypes, likeOrDislikeStuff, collectOrDisCollectStuff, getPicDetailById, addHits, getStuffBanner and getStuffProductDetail. Each one catches Exception, prints it and carries on with a substitute value. That substitute is null for most of them, an empty list for the types and banners, and nothing at all for addHits. The intent, which the class header also states, is that a caller sees a missing value instead of an exception when the network fails.

The cause of the problem is that coroutines signal cancellation with an exception too. When the calling coroutine is cancelled during a suspending call, the call normally resumes with a CancellationException. That type is a subclass of Exception, so all seven handlers catch it. The function then returns normally, and the caller cannot tell a cancelled request from a failed one.

Cancellation in coroutines is cooperative. The job stays cancelled, so the next cancellable suspension point throws again, but every statement before that point still runs. In a view model, those statements are probably the ones that write the result into UI state. A value that means "the service gave nothing" can therefore be stored because somebody left the screen or because newer work replaced the older work.

getStuffTypes shows this most clearly. Suppose its coroutine is cancelled while stuffService.getStuffTypes() is suspended. Under the present code, the handler prints the trace and types becomes emptyList(). The function then goes on to build typeList, where the comment says the "all" entry always comes first. The caller receives what looks like a finished list without any service types. With the new code, the call throws the cancellation before typeList is created, so no list is returned.

The like call behaves in a similar way. Take id 7 with likeOrDisLike set to true, and a coroutine that is cancelled while the "add" request is in flight. Today the exception is printed, the function falls through to the final return null, and the caller sees the same null that an unsuccessful response gives. In the new version, the cancellation leaves likeOrDislikeStuff. If the same request fails with an IOException while the coroutine is still active, the result is null and a printed trace both before and after.

The obvious remedy is a catch clause for CancellationException ahead of each general one, which rethrows it. I decide against that form because it is slightly too broad. TimeoutCancellationException is also a CancellationException, and it can reach these handlers while the calling coroutine is still active, for example if a timeout is applied somewhere below the service. Awaiting other work that was cancelled on its own has the same effect. Today such cases count as failed calls, and a blanket rethrow would turn them into exceptions for callers that expect a missing value.

So I ask about the state of the caller and not about the type of the exception. Inside the handler, currentCoroutineContext().ensureActive() throws the job's cancellation if the calling coroutine is no longer active, and otherwise does nothing. For an active coroutine, the code goes on to printStackTrace() and null as it does now. This check also covers the case where the HTTP client reports an aborted request as an IOException: if the coroutine has already been cancelled when the exception is caught, the caller gets the cancellation and not a false failure.

The order inside the handler matters. The check has to come before the print, because otherwise an ordinary screen change would still put a stack trace in the output. It also has to stay in the catch block. If it stood after a successful call, it would throw away a response that has already arrived, and nothing here calls for that. A call that completes normally therefore still returns its value.

The seven handlers need the same rule, and writing the check seven times would make it easy to forget in the next function. I put the rule into one private suspend function, callOrNull, which runs a suspending block and returns its result, or null on failure. It stays private because it only serves this class. The public functions keep their names, parameters and return types, so existing call sites still compile.

Each function then only has to express what it does with a missing value. getStuffTypes and getStuffBanner fall back to emptyList() through the elvis operator. The like, collect and product functions still test response.isSuccess() and yield null when it is false. getPicDetailById keeps its safe call on data, and addHits ignores the result of the helper. The "add" and "del" arguments are the same as before, so the service receives the same requests.

I deliberately leave the mappings where they are. toStuffBanners() and toStuffProduct() run outside the try today, so an exception thrown by a mapper reaches the caller. Moving them into the guarded block would hide mapping errors as missing data, which is a different decision from how to treat cancellation. In the new code, both still run on the value that the guarded call returns, outside the block.

What a caller notices is limited to cancellation: these functions can now end with a CancellationException where they used to return. In the preview screen, the like call is followed by ?: return@launch, so a cancelled like already stopped there by way of the null, and now it stops through the cancellation itself. Coroutine builders such as launch treat that exception as a normal end, so it should not surface as a crash. A caller that wraps one of these functions in its own broad catch would still need checking, but it would be no worse off than it is today.

Two comments need attention. The class header says that most single calls catch exceptions and give a missing value, which is no longer the whole rule, so it has to mention the cancelled case. The comment on getPicDetailById says that the try yields the response or null, and that function no longer contains a try. The comments on the banner and product functions describe null handling that still holds.

A test should use a fake service that suspends, start a function such as getStuffTypes in a coroutine, cancel that coroutine, and assert that no statement after the call runs. A second case should throw an IOException in an active coroutine and expect null from the like and collect calls, and an empty list from getStuffBanner. A third should let the fake throw a TimeoutCancellationException from its own withTimeout while the caller stays active, and expect the failure value. That last case separates the chosen check from a plain rethrow by type.

@@ -5,6 +5,8 @@
  * not straight from the network. The main list pages straight from the network and wraps each item
  * as a recommendation or a plain stuff. Most single calls catch exceptions, print them and return
  * null, an empty list or nothing, so callers see a missing value instead of an exception.
+ * Cancellation is not such a failure: once the calling coroutine is cancelled, these calls end
+ * with the cancellation and return no value.
  */
 package cn.com.fentara.magazine.modul.stuffs.data
 
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -82,12 +86,8 @@
     }
 
     suspend fun getStuffTypes(): List<StuffType> {
-        val types = try {
-            stuffService.getStuffTypes().data ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        // A cancelled fetch leaves the function here, so it never yields a list without types.
+        val types = callOrNull { stuffService.getStuffTypes().data } ?: emptyList()
         // The "all" entry always comes first
         val typeList = mutableListOf<StuffType>()
         // Index 0 is valid on the empty list, and the null first argument sets this entry apart
@@ -98,63 +98,44 @@
     }
 
     suspend fun likeOrDislikeStuff(id: Int, likeOrDisLike: Boolean): Int? {
-        try {
+        return callOrNull {
             // True sends "add" and false sends "del"; the same pattern holds for collecting below.
             val response = stuffService.likeOrDisLike(id,
                 if (likeOrDisLike) "add" else "del")
             if (response.isSuccess()) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                response.data
+            } else null
         }
-        return null
     }
 
     suspend fun collectOrDisCollectStuff(id: Int, collectOrDisCollect: Boolean): Int? {
-        try {
+        return callOrNull {
             val response = stuffService.addOrDeleteCollect(id,
                 if (collectOrDisCollect) "add" else "del")
             if (response.isSuccess()) {
-                return response.data
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                response.data
+            } else null
         }
-        return null
     }
 
     /**
-     * The try yields the response or null, then the safe call on data makes a failed call and a
-     * missing payload both return null.
+     * The guarded call yields the response or null, then the safe call on data makes a failed call
+     * and a missing payload both return null.
      */
     suspend fun getPicDetailById(picId: Int): StuffApiModel? {
-        return try {
-            stuffService.getPicDetailById(picId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.data
+        return callOrNull { stuffService.getPicDetailById(picId) }?.data
     }
 
     suspend fun addHits(picId: Int) {
-        try {
-            stuffService.addHits(picId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        callOrNull { stuffService.addHits(picId) }
     }
 
     /**
      * Any null along the chain, from a failed call to missing records, ends in an empty list.
      */
     suspend fun getStuffBanner(): List<StuffBanner> {
-        return try {
-            newDesignerService.getStuffBanner()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.data?.records?.toStuffBanners() ?: emptyList()
+        return callOrNull { newDesignerService.getStuffBanner() }
+            ?.data?.records?.toStuffBanners() ?: emptyList()
     }
 
     /**
@@ -162,15 +143,30 @@
      * successful response.
      */
     suspend fun getStuffProductDetail(productId: String?, picId: String? = null): StuffProduct? {
-        return try {
+        return callOrNull {
             val response = stuffService.getDetailById(picId, productId)
             if (response.isSuccess()) {
                 response.data
             } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }?.toStuffProduct()
     }
 
+    /**
+     * Runs one service call and turns a failure into a printed trace and null. If the calling
+     * coroutine has been cancelled, the cancellation is thrown instead, so that the caller does
+     * not go on with a value that looks like a failed call.
+     */
+    private suspend fun <T> callOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // The state of the coroutine decides and not the type of the exception: a timeout
+            // inside the call is also a CancellationException, but it is still a plain failure
+            // while the caller is active.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
